Word suggestions stay empty until the dictionary has finished loading in the background. Today that load can sit queued behind unrelated background work and reads the word list through a small default buffer. The list should load as soon as possible, with unchanged results.

The constructor starts the load with `execute`. On current Android versions a plain `execute` goes to the shared serial executor, so this task waits behind every other `AsyncTask` in the process that is already queued or running. Until `onPostExecute` swaps the new trie in, `complete` searches the empty starting `TrieNode` and returns nothing. The soft keyboard fetches its instance with `getInstance` and calls `complete` on every word the user types, so any delay before the load starts is a window in which the keyboard offers no suggestions at all. Inside the load, the loop reads one line per word through a `BufferedReader` with the default buffer of 8192 chars. That means many small refills of the underlying reader for a list of thousands of words.

I want the load to start right away, so I will start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That way it runs in parallel instead of joining the serial queue. `doInBackground` still runs off the main thread and `onPostExecute` still installs the trie on the main thread, so the swap semantics do not change. I will also give the `BufferedReader` an explicit 64 KB buffer through a constant, so the read loop refills far less often. I am keeping `InputStreamReader` with "UTF-8", the trimming and the insert loop exactly as they are, so the same words end up in the trie.

The task is a raw `AsyncTask`. Passing the `InputStream[]` through the varargs parameter of `executeOnExecutor` hands `doInBackground` the same array it gets today, and its cast still holds. Errors still fall into the existing catch, which logs and returns an empty `TrieNode`. Only the stream passed to the first `getInstance` call is read, as before.

A test should keep checking that `complete` is empty right after construction and fills in later. For the input " hello \nhelp\nworld\n", `complete("hel")` first gives an empty result. After loading it gives {"hello", "help"}, and that is true under both the old lines and the new ones. `complete("wor")` gives {"world"} once loaded.

@@ -18,8 +18,14 @@
     private static EnglishTrie instance;
     private TrieNode trie = new TrieNode();
 
+    // The word list is read in large chunks instead of the reader's small default buffer.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     protected EnglishTrie(InputStream inputStream) {
-        new TrieLoadTask().execute(new InputStream[]{inputStream});
+        // Run on the pool rather than the shared serial queue, so the load does not wait
+        // behind unrelated tasks before suggestions become available.
+        new TrieLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new InputStream[]{inputStream});
     }
 
     public static EnglishTrie getInstance(InputStream inputStream) {
@@ -41,7 +47,7 @@
                 InputStream inputStream = inputStreams[0];
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(
-                        inputStream, "UTF-8"));
+                        inputStream, "UTF-8"), READ_BUFFER_SIZE);
 
                 TrieNode trie = new TrieNode();
 
